Inside one month of the fee list, fees can only be ticked or unticked one tap at a time. A month with many fees therefore takes a tap per fee to select or clear, and other screen code cannot select or clear a whole month. Ticking or unticking every fee of a month in one call is wanted. It should behave exactly like single taps: the month's flag and the payable totals are recomputed.

Today all of the fee-flag handling lives inside the checkbox's click listener. It looks up the parent month in RvAdapterFeeDetails.mDataList at parent_position. It decodes that month's applicable_fee JSON and flips one fee's isChecked flag. Next it sets the month's own isChecked to whether any fee is still ticked, and writes the list back as JSON. Last, it zeroes netPayableAmount and netPayableDue and calls notifyDataSetChanged on FeeActivity.rvAdapterFeeDetails. Nothing outside a single row's tap can reach that logic. Selecting a whole month means one tap per fee, and each tap also redraws every month.

I want a public method on the adapter that sets every fee of this month to one value. A naive version would copy the listener body, but decoding, the month flag, the JSON write-back and the total reset are exactly the parts that must not drift apart. So I pull two private helpers out of the listener. decodeFees returns the month's fees, or an empty list when the JSON cannot be read, as the listener does today. storeFees recomputes the month flag, writes the JSON, zeroes the totals and redraws. The tap then keeps only its own job, flipping the fee at its bind-time position. The new setAllChecked(boolean) writes the given value into every fee and hands the list to storeFees. I could instead loop over this adapter's own mDataList, but that list is never what gets stored. The JSON in the parent month is the source of truth, so the bulk method works on it too. The constructor stays as it is, so RvAdapterFeeDetails still builds the adapter with (mActivity, alist, position) unchanged.

Edge cases: if applicable_fee is missing or not a JSON array, decodeFees gives an empty list. A tap still throws IndexOutOfBoundsException at its get, as it does now, and the comment stays beside that call. The bulk method returns early on an empty list instead. That way it does not overwrite an unreadable applicable_fee with "[]", does not force the month's flag to "false", and does not trigger a redraw. Values stay strings, because each flag is written with String.valueOf and the other values come unchanged from getArrayFromString. A test should check three things: a tap still flips only its own fee; setAllChecked(false) leaves every fee and the month at "false"; and an empty or broken applicable_fee is left exactly as it was.

For example, take a month whose three fees have isChecked "true", "false" and no flag. Today, clearing it takes a tap on the first fee, and selecting all of it takes taps on the other two. With the new lines, setAllChecked(false) stores all three as "false", sets the month to "false", zeroes both totals and redraws the months once. setAllChecked(true) stores all three as "true" and the month as "true". A single tap on the second fee still turns only it to "true" and the month to "true", exactly as today.

The redraw probably rebuilds this adapter from the freshly stored JSON, because RvAdapterFeeDetails creates a new RvAdapterFeeName with its fee list for each month. So the rows pick up the new flags without this adapter touching its own mDataList. I still have to check that rebuild when a screen starts using the method.

@@ -93,35 +93,61 @@
             @Override
             public void onClick(View view) {
                 HashMap<String, String> month = RvAdapterFeeDetails.mDataList.get(parent_position);
-                ArrayList<HashMap<String, String>> fees = new ArrayList<>();
-                try {
-                    // If applicable_fee is missing or is not a JSON array, fees stays empty and
-                    // the get below throws IndexOutOfBoundsException.
-                    fees = functions.getArrayFromString(month.get(ApiSearchStudentDetails.KEY_applicable_fee));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If applicable_fee is missing or is not a JSON array, fees is empty and the get
+                // below throws IndexOutOfBoundsException.
+                ArrayList<HashMap<String, String>> fees = decodeFees(month);
                 // "true" becomes "false", and any other value becomes "true".
                 boolean check = !Boolean.parseBoolean(fees.get(position).get("isChecked"));
                 fees.get(position).put("isChecked", String.valueOf(check));
-                // The month stays ticked while any of its fees is ticked.
-                boolean anyChecked = false;
-                // Every fee is checked, so unticking the last ticked fee of three sets the month
-                // to "false".
-                for (HashMap<String, String> fee : fees) {
-                    anyChecked = anyChecked || Boolean.parseBoolean(fee.get("isChecked"));
-                }
-                month.put("isChecked", String.valueOf(anyChecked));
-                // The edited list is written back as JSON, so the flag survives the next decode.
-                // Its values stay strings, as getArrayFromString produced them.
-                month.put(ApiSearchStudentDetails.KEY_applicable_fee, new Gson().toJson(fees));
-                // The totals are zeroed so that the months' redraw sums them again from nothing
-                // instead of adding on top of the old totals.
-                RvAdapterFeeDetails.netPayableAmount = 0;
-                RvAdapterFeeDetails.netPayableDue = 0;
-                FeeActivity.rvAdapterFeeDetails.notifyDataSetChanged();
+                storeFees(month, fees);
             }
         });
+    }
+
+    /**
+     * Ticks every fee of this month when checked is true, or unticks them all when it is false,
+     * and redraws the months just as a single tap does. A month whose applicable_fee decodes to
+     * no fees is left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        HashMap<String, String> month = RvAdapterFeeDetails.mDataList.get(parent_position);
+        ArrayList<HashMap<String, String>> fees = decodeFees(month);
+        if (fees.isEmpty()) {
+            return;
+        }
+        for (HashMap<String, String> fee : fees) {
+            fee.put("isChecked", String.valueOf(checked));
+        }
+        storeFees(month, fees);
+    }
+
+    private ArrayList<HashMap<String, String>> decodeFees(HashMap<String, String> month) {
+        ArrayList<HashMap<String, String>> fees = new ArrayList<>();
+        try {
+            fees = functions.getArrayFromString(month.get(ApiSearchStudentDetails.KEY_applicable_fee));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fees;
+    }
+
+    private void storeFees(HashMap<String, String> month, ArrayList<HashMap<String, String>> fees) {
+        // The month stays ticked while any of its fees is ticked.
+        boolean anyChecked = false;
+        // Every fee is checked, so unticking the last ticked fee of three sets the month
+        // to "false".
+        for (HashMap<String, String> fee : fees) {
+            anyChecked = anyChecked || Boolean.parseBoolean(fee.get("isChecked"));
+        }
+        month.put("isChecked", String.valueOf(anyChecked));
+        // The edited list is written back as JSON, so the flag survives the next decode.
+        // Its values stay strings, as getArrayFromString produced them.
+        month.put(ApiSearchStudentDetails.KEY_applicable_fee, new Gson().toJson(fees));
+        // The totals are zeroed so that the months' redraw sums them again from nothing
+        // instead of adding on top of the old totals.
+        RvAdapterFeeDetails.netPayableAmount = 0;
+        RvAdapterFeeDetails.netPayableDue = 0;
+        FeeActivity.rvAdapterFeeDetails.notifyDataSetChanged();
     }
 
     @Override
